When the couple rooms screen is replayed, CoupleRoomsLayoutLambda passes screenScaffold the change flags of the original call almost untouched. A parameter recorded there as different is announced as different again on every replay, although the replay passes the very values that were captured. That can make everything below the scaffold do comparison and recomposition work for nothing. A replay should report such parameters as unchanged, while still forcing the scaffold body to run. Static and uncertain parameters, the default flags and the captured values must reach screenScaffold as they do now.

The body of j0 exists to repeat one call. It takes a Composer, discards the int it receives, and calls CoupleScreensKt.screenScaffold with the fields filled at construction. The last line of that call sends this.$$changed | 1, then $$dirty, $$dirty1 and $$default exactly as stored. So the only thing that separates the flags of a replay from those of the first call is the lowest bit of the first word.

That is too little, because the flags describe a moment and not the values. By the Compose convention, a changed word keeps bit 0 as a force bit and gives every parameter three bits above it. The two lower bits of such a slot hold a state: 00 for uncertain, 01 for same, 10 for different, 11 for static. "Different" means that the argument differs from the one in the previous composition. That may well hold on the original call, but it cannot hold on a replay, since the fields are final and the same references and primitives go in again.

The cost is probably paid below the scaffold. A composable normally hands the states of its own parameters on to the children that receive them, so a stale "different" tells those children that their input moved and denies them the chance to skip. Nothing on screen has to look wrong for this to matter; it is work repeated on each replay for as long as that captured lambda stays in use.

A small value shows it. Take a captured $$changed of 4, binary 100: the force bit is off and the first slot, which belongs to $onBack, reads 10, different. Today the replay sends 4 | 1, which is 5, so $onBack is announced as different once more. With the new computation the high bit at position 2 is recognised as a lone one, cleared, and moved down to position 1. The result is 3: force bit on, first slot 01, same.

The existing comment offers 6 and 7 as its examples, and both keep their results. In 6 the first slot is 11, static, so the low bit is on beside the high bit and the slot does not count as different. The word still becomes 7, and a captured 7 still stays 7. I keep those two examples in the comment and put the 4 next to them, because the pair alone would hide the case that now behaves otherwise.

The second and third words need the same treatment, and they have no force bit to set. A $$dirty of 36, binary 100100, says that its first two parameters are different. Today 36 goes through untouched; from now on 18 goes through, binary 010010, with both slots reading same. Handling only $$changed would be the smallest step, but the constructor takes twenty-four parameters ahead of the flags and one word covers ten, so more than half of them would keep the stale state.

The $$default word must stay out of this, which is the easiest mistake to make here. It is a plain mask, by convention one bit per parameter that the original call omitted, and it has no three-bit slots. If a value of 4 were put through the same conversion it would come out as 2, and the scaffold would probably use a default for $rooms in place of $gridColumns. That is why the conversion is applied word by word at the call, with $$default passed straight from its field, and why the comment on that field says so.

I also leave uncertain slots alone, tempting as it is to declare every parameter the same on a replay. Under the usual convention a callee compares a parameter through the composer only when its slot is empty, and that comparison occupies a place in the composition's stored state. Turning 00 into 01 would remove a comparison that the first pass made. Turning 10 into 01 does not have that effect, because both are non-empty and lead to the same decision about comparing.

The third bit of each slot is outside both masks, so it travels along as it was captured. A word of 12, binary 1100, has the first slot at 110; without the force bit it converts to 10, binary 1010, where the state has become same and the third bit is still on. Bit 0 is outside the masks too, so setting it before the conversion is safe, and the order of the two steps does not affect the result.

The force bit matters more after this than before. A slot reading different was, as a side effect, one more reason for the scaffold not to skip. Once those slots read same, the force bit in the first word is what guarantees that the body runs, and running it is the whole point of the replay. I therefore keep it unconditional and give it a name, so nobody takes it for a leftover.

I considered converting the words in the constructor, which would do the work once. The fields $$changed, $$dirty and $$dirty1 are public, though, and currently hold what the original call passed; rewriting them there would change what any reader of those fields gets. Doing it in j0 costs a handful of integer operations per word. The Compose runtime may offer a helper for the same purpose, but whether the version in use exposes one would have to be checked, and the arithmetic is short enough to own.

The computation itself uses masks instead of a loop over ten slots. It takes the high bits whose low neighbour is off, clears them, and sets the bit one position down. The highest bit involved is bit 29, so the sign bit never takes part. The upper slots of $$dirty1, which covers only four parameters, should be zero, and zero slots come out as zero.

Several comments would become false or too thin. The header says the other three words go out as captured, and the note on the flag fields says they are replayed as stored; both have to describe the new split. I also want each word to say which parameters it covers, since the names $$dirty and $$dirty1 do not reveal it, and the constructor comment to mention that a parameter's position decides its slot. The constructor signature stays as it is, so its callers are unaffected.

A test should pin the words that reach screenScaffold: 4 gives 3, 6 and 7 give 7 in the first word, 36 gives 18 in the second and the third, and 0 gives 1 in the first word but stays 0 in the others. It should also send a $$default of 4 and expect 4 back, as that guards against the conversion spreading to the wrong word. One check that the public fields still hold the captured numbers after a replay would complete it.

@@ -1,9 +1,11 @@
 /*
  * Two-argument body that calls CoupleScreensKt.screenScaffold again with exactly the arguments
  * captured at construction, plus the composer it receives. It ignores its own int argument. It
- * forces the lowest bit of the captured $$changed on with | 1 and leaves the other three flag
- * words as captured. Because the fields hold the rooms Resource, the selection states, the level
- * list and every action callback, the whole call can be replayed from just a Composer.
+ * forces the lowest bit of the captured $$changed on, so that the scaffold body runs. In the three
+ * changed words it also turns every parameter state "different" into "same", because a replay
+ * passes the very values that were captured. $$default goes out as captured. Because the fields
+ * hold the rooms Resource, the selection states, the level list and every action callback, the
+ * whole call can be replayed from just a Composer.
  */
 package app.chat.host;
 
@@ -23,12 +25,39 @@
 
 public final class CoupleRoomsLayoutLambda extends Lambda implements m30.p_2 {
     /**
-     * The four flag words come from the original call and are replayed as stored, except that
-     * $$changed gets its lowest bit set.
+     * The lower state bit of every parameter in a changed word. Bit 0 of a word is the force bit.
+     * Above it each parameter owns a slot of three bits, ten parameters to a word. The two lower
+     * bits of a slot hold the state: 00 uncertain, 01 same, 10 different, 11 static.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    /**
+     * The upper state bit of every parameter, one position above its lower bit.
+     */
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
+    /**
+     * Set in the first changed word so that screenScaffold runs its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed word for parameters 1 to 10, $onBack to $header, as the original call passed it.
      */
     public final int $$changed;
+    /**
+     * One bit for each parameter the original call left to its default. It has no state slots, so
+     * it is replayed exactly as stored.
+     */
     public final int $$default;
+    /**
+     * Changed word for parameters 11 to 20, $items to $onHelp, as the original call passed it.
+     */
     public final int $$dirty;
+    /**
+     * Changed word for parameters 21 to 24, $onRefresh to $nameProvider, as the original call
+     * passed it.
+     */
     public final int $$dirty1;
     public final Function0<Unit> $onBack;
     public final Resource<List<GameHostListItem>> $rooms;
@@ -63,7 +92,8 @@
 
     /**
      * Parameters arrive in the order screenScaffold takes them, with the four flag ints last. A
-     * parameter added to screenScaffold has to be added here at the same position.
+     * parameter added to screenScaffold has to be added here at the same position. The position
+     * also decides which changed word and which slot describe the parameter.
      */
     public CoupleRoomsLayoutLambda(Function0<Unit> function0, Resource<List<GameHostListItem>> resource, int i, boolean z, boolean z2, boolean z3, String str, boolean z4, boolean z5, UserProfile2 userProfile2, ArrayList<LevelModel> arrayList, boolean z6, MutableState<GameHostListItem> selectedRoom, MutableState<String> selectedName, DialogConfig dialogConfig, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function0<Unit> function07, Function0<Unit> function08, Function2<? super GameHostListItem, ? super MutableState<Boolean>, Unit> function2, Function2<? super ArrayList<LevelModel>, ? super GameHostListItem, String> function22, int i2, int i3, int i4, int i5) {
         super(2);
@@ -93,6 +123,8 @@
         // time, so a mismatched callback only fails when it is called.
         this.$roomSelector = (Function2<GameHostListItem, MutableState<Boolean>, Unit>) (Function2) function2;
         this.$nameProvider = (Function2<ArrayList<LevelModel>, GameHostListItem, String>) (Function2) function22;
+        // Stored exactly as passed. The states are settled in j0, on the way out, so these fields
+        // keep showing the flags of the original call.
         this.$$changed = i2;
         this.$$dirty = i3;
         this.$$dirty1 = i4;
@@ -104,8 +136,13 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
-        // The received int is discarded and $$changed | 1 is sent instead, e.g. a captured 6
-        // becomes 7 and a captured 7 stays 7.
+        // The received int is discarded and the captured words are sent instead. The first one
+        // gets the force bit, e.g. a captured 6 (static) becomes 7 and a captured 7 stays 7, while
+        // a captured 4 (different) becomes 3 (same, forced).
+        int changed = settleStates(this.$$changed | FORCE_BIT);
+        int dirty = settleStates(this.$$dirty);
+        int dirty1 = settleStates(this.$$dirty1);
+
         CoupleScreensKt.screenScaffold(this.$onBack,
                 this.$rooms,
                 this.$gridColumns,
@@ -131,9 +168,23 @@
                 this.$roomSelector,
                 this.$nameProvider,
                 composer,
-                this.$$changed | 1, this.$$dirty, this.$$dirty1, this.$$default);
+                changed, dirty, dirty1, this.$$default);
 
         // Returns kotlin.Unit, whereas the other bodies in this package return b30.Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every "different" state in a changed word into "same", e.g. 36 (two parameters
+     * different) becomes 18 (both same). Static states, the third bit of each slot and the force
+     * bit are kept. Uncertain states are kept too, so that screenScaffold still makes the
+     * comparisons it made on the original call. Not meant for $$default, which has no slots.
+     */
+    private static int settleStates(int flags) {
+        int lowBits = flags & STATE_LOW_BITS;
+        int highBits = flags & STATE_HIGH_BITS;
+        // An upper bit without its lower bit means "different"; "static" has both and drops out.
+        int different = highBits & ~(lowBits << 1);
+        return (flags & ~different) | (different >>> 1);
+    }
 }
